The upgrade dialog crashes the app when the device has neither an app store nor a browser, because the web fallback can throw and nothing catches it. Only "no app can open this" should trigger the web fallback. When neither opens, the dialog should just close.

The positive button builds an ACTION_VIEW intent with a market URI and calls startActivity. If that throws, the catch block puts the web store URL on the same intent and calls startActivity again. The catch is for plain Exception, and the second call has no protection at all. The comment above the try says so openly: if that start also fails, the exception is not caught. On a device with no store app and no browser, such as a stripped-down or kiosk build, the user taps "upgrade" and the app crashes. That happens right when we are already telling them their client is too old.

The failure that actually means "nothing can show this URI" is ActivityNotFoundException. Catching plain Exception also treats unrelated problems as a missing store. A SecurityException from the resolved activity is one example. Those then get silently retried with the browser. So I narrow the outer catch to ActivityNotFoundException, which needs an import of android.content.ActivityNotFoundException. I also wrap the fallback start in its own catch of the same type. If the second attempt fails too, there is nothing more to offer, so the handler carries on to dismiss() as it already does after the if block. I considered checking intent.resolveActivity first instead of relying on exceptions. That would change the structure more than needed, and it can still race with activity start. Catching the specific exception is the smaller and more faithful fix.

Take a device with no handler for market URIs and no handler for http. Today the first start throws ActivityNotFoundException, the fallback start throws again, and the exception escapes onClick and crashes the app. With the change, both failures are caught and dismiss() runs. On a device with a store app, the first start succeeds and nothing changes. On a device with only a browser, the fallback opens the web page as before. One behaviour a caller could notice: a non-ActivityNotFoundException from the first start now propagates instead of quietly switching to the browser. That is intended, because it is no longer disguised as a missing store.

The comment above the try is now false and has to say the dialog simply closes. A test should pin down three cases: store present, only browser present, and neither present, where the app must not crash and the dialog must be dismissed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,14 +73,19 @@
                             String url = "market://details?id=" + packageName;
                             intent.setData(Uri.parse(url));
                             // If no activity handles the market URI, the same intent gets the web
-                            // URL instead. If that start also fails, the exception is not caught.
+                            // URL instead. If no activity handles that either, the dialog is just
+                            // closed.
                             try {
                                 startActivity(intent);
-                            } catch (Exception e) {
+                            } catch (ActivityNotFoundException e) {
                                 // no market on phone: open default browser
                                 url = "http://play.google.com/store/apps/details?id=" + packageName;
                                 intent.setData(Uri.parse(url));
-                                startActivity(intent);
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e2) {
+                                    // no browser either: nothing can show the store page
+                                }
                             }
                         }
                         dismiss();
